After picking several files to attach, the File row names only the first file and shows one dot for each further file, for example "3 files selected: a.txt..". The user has no way to check which files will be imported. Hovering over that summary should list every selected file name, and pressing Remove file should clear the list again.

When the attach chooser is approved, the listener clears AttachedFiles, adds every selected file, and builds the summary in sb. Only the first file's name goes into sb, and each later file adds a single dot. The result is written to AssociatedFile with setText. Those files are imported later when the post is saved, but once the chooser closes the user can no longer see the other names. Picking a.txt, b.txt and c.txt gives the label "3 files selected: a.txt.." and no tooltip.

I want to keep the compact label, because it shares cell 1 3 with the Attach and Remove buttons. A tooltip on the same label can show the full list without changing the layout. Right after the existing setText call, I build a second string in a separate loop over the same fl array. It joins the names with ", " and is set with setToolTipText. I use plain text rather than HTML line breaks: a file name containing "<" or "&" would otherwise be read as markup, and comma-joined names are enough for a quick check. With the same three files, the label stays "3 files selected: a.txt.." and hovering shows "a.txt, b.txt, c.txt". If an approved selection somehow contains no files, the tooltip is set to null rather than an empty string, so no blank tip box appears.

The Remove file listener already clears the label text, AttachedFiles and LinkedPost. It also has to clear the tooltip with setToolTipText(null), otherwise the old names would still appear over an empty label. I don't need a reset in showDialog, because each call creates a new AssociatedFile label, which starts with no tooltip. A cancelled chooser leaves both the selection and the tooltip as they were, which matches how the label already behaves. In read-only mode the label shows the linked post's file name and gets no tooltip, which is unchanged.

A test should check three things: the tooltip lists all selected names in chooser order after an approved pick; a second approved pick replaces the list instead of adding to it; and Remove file leaves the tooltip null.

@@ -336,6 +336,14 @@
 						// dialog opens in this directory.
 						FileDir = chooser.getCurrentDirectory();
 						AssociatedFile.setText(sb.toString());
+						// The label names only the first file, so the tooltip lists every
+						// selected file, e.g. "a.txt, b.txt, c.txt".
+						StringBuilder tip = new StringBuilder();
+						for (int c=0;c<fl.length;c++) {
+							if (c>0) tip.append(", ");
+							tip.append(fl[c].getName());
+						}
+						AssociatedFile.setToolTipText(fl.length>0 ? tip.toString() : null);
 					} 
 				} else {
 					// download file
@@ -367,6 +375,7 @@
 		remove.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				AssociatedFile.setText("");
+				AssociatedFile.setToolTipText(null);
 				AttachedFiles.clear();
 				LinkedPost=null;
 			}
